When an option in the view menu changes its selection state but keeps its label, the list treats the row as unchanged and can go on showing the old state. Rows should refresh whenever their item differs, not only when label or subtype differs.

The callback from provideDiffCallback decides that contents are equal by looking at two things only: both rows have the same subtype, and both have the same label. The KDoc says outright that selection state is not part of either check. That is reasonable for deciding whether two rows are the same item, but wrong for deciding whether a row needs to be bound again. DiffUtil reads true from areContentsTheSame as "nothing to redraw", so a row whose only change is its selection keeps whatever was bound before.

Take an option labelled Grid that goes from unselected to selected in a new list. Today the SelectableOption branch compares "Grid" with "Grid" and returns true, so no rebind is dispatched. If I compare the two data values with ==, the unselected and selected items are unequal, the method returns false and the row is rebound. A group labelled A against an option labelled A falls to the else branch today and gives false. It still gives false afterwards, because values of two different subtypes should not be equal.

I could add a selection comparison to the option branch, but that would keep a hand-picked list of fields that goes stale as soon as an item gains another displayed value. Whole-item equality also makes the subtype branches unnecessary. It relies on the SelectableItem subtypes having value equality that includes selection, which is probably so but has to be checked. If they only had identity equality, the result would be extra rebinds for new instances, not stale rows. Identity stays label-based, so a toggled row is updated in place and not removed and inserted again.

ViewMenuDiffCallbackFactory calls provideDiffCallback with no arguments, and that signature does not change. The KDoc has to change, since its remark about selection becomes false. A test should pin down three pairs: equal options give true, options differing only in selection give false, and a group and an option sharing a label give false.

@@ -77,9 +77,10 @@
 
     /**
      * Rows count as the same item when their labels are equal, whatever their subtype. Contents
-     * are equal only when both rows have the same subtype and the same label. For example, a group
-     * labelled A and an option labelled A are the same item with different contents, so the row is
-     * rebound. Selection state is not part of either check.
+     * are equal only when the two items themselves are equal, so a row that keeps its label is
+     * still rebound when its selection state changes. A change of subtype rebinds the row as well:
+     * a group labelled A and an option labelled A are the same item with different contents.
+     * Selection state plays no part in deciding whether two rows are the same item.
      */
     @Provides
     fun provideDiffCallback(): DiffUtil.ItemCallback<AdapterItem<out SelectableItem, ViewTapAction, *>> = object :
@@ -99,11 +100,10 @@
         override fun areContentsTheSame(
             oldItem: AdapterItem<out SelectableItem, ViewTapAction, *>,
             newItem: AdapterItem<out SelectableItem, ViewTapAction, *>
-        ): Boolean = when {
-            (oldItem.data is SelectableItem.SelectableGroup) && (newItem.data is SelectableItem.SelectableGroup) -> oldItem.data.label == newItem.data.label
-            (oldItem.data is SelectableItem.SelectableOption) && (newItem.data is SelectableItem.SelectableOption) -> oldItem.data.label == newItem.data.label
-            else -> false
-        }
+        ): Boolean =
+            // Compare the whole item rather than its label, so that a row whose selection was
+            // toggled is not taken for unchanged.
+            oldItem.data == newItem.data
     }
 
     /**
